When the H264 encoder reports its output format, we only learn that it changed; the format itself is lost. Code that needs the negotiated settings, or the SPS and PPS for a stream header, has no way to ask the callback for them. Make the latest reported format available, and the SPS followed by the PPS as one byte array, with null when there is nothing to give.

onOutputFormatChanged receives a MediaFormat from the codec and does one thing: it sets streamer.outputFormatChanged to true. The argument goes out of scope when the method returns, so the callback can say that a format arrived but not which one. For an H264 encoder that format is where Android puts the parameter sets, under the keys csd-0 for the SPS and csd-1 for the PPS, and a streaming client normally has to send those before any picture can be decoded.

I keep the format in the callback, since this is the object the codec hands it to, and offer two read methods: one for the whole format, one for the joined parameter sets. Putting a new field on MediaProjectionSource would sit closer to the flag, but it would spread a small addition over a second class. Asking the codec again through getOutputFormat on MediaCodec would force every reader to hold the codec and to care about its state. The flag is still raised exactly as before, so anything that polls it keeps working.

Codec callbacks and readers are probably on different threads, so the field is volatile. I store the format before raising the flag, so the flag never announces a format that has not been kept yet. Whether outputFormatChanged is itself volatile still has to be checked; if it is not, the order is only as strong as that field allows, and a reader should treat null as "not yet". The value is always the latest report, so a second format simply replaces the first.

The joined array needs some care. Reading a ByteBuffer moves its position, and the buffers belong to a format that I also hand out. I therefore read through duplicates and rewind those, which leaves the stored buffers untouched and gives the same answer on every call, even if someone has already read from the originals. If either key is missing I return null rather than half a header, because an SPS without its PPS is of no use to a decoder. The bytes are passed on as the encoder supplies them, including any start codes.

Take a format whose csd-0 holds 20 bytes and csd-1 holds 8. Today the only trace after the callback is the flag being true. With the change, getOutputFormat returns that same MediaFormat and getParameterSets returns 28 bytes, the SPS at index 0 and the PPS at index 20. Before any report both return null; with csd-0 alone, the format is returned and the parameter sets are null. A test should pin down those cases, that two successive calls give equal arrays, that a second format wins over the first, and that the flag is still raised.

@@ -12,11 +12,14 @@
 import android.util.Log;
 import app.error.StreamError;
 import app.media.handlers.MediaMessageHandler;
+import java.nio.ByteBuffer;
 import player.state.StreamStatus;
 import util.HashUtil;
 
 public final class EncoderCallback extends MediaCodec.Callback {
     public final MediaProjectionSource streamer;
+    // Latest format reported by the codec, null until the first report; may be read from any thread.
+    private volatile MediaFormat outputFormat;
 
     public EncoderCallback(MediaProjectionSource streamer) {
         this.streamer = streamer;
@@ -59,7 +62,40 @@
 
     @Override
     public final void onOutputFormatChanged(MediaCodec mediaCodec, MediaFormat mediaFormat) {
-        // Only raises the flag on the streamer; the MediaFormat argument is not kept.
+        // The format is kept before the flag is raised, so the flag never announces a missing format.
+        this.outputFormat = mediaFormat;
         this.streamer.outputFormatChanged = true;
     }
+
+    /** Returns the latest format the encoder reported, or null if it has not reported one yet. */
+    public final MediaFormat getOutputFormat() {
+        return this.outputFormat;
+    }
+
+    /**
+     * Returns the SPS followed by the PPS of the latest format, as the encoder supplied them, or
+     * null if there is no format yet or it lacks either of the two.
+     */
+    public final byte[] getParameterSets() {
+        MediaFormat format = this.outputFormat;
+        if (format == null) {
+            return null;
+        }
+        ByteBuffer sps = format.getByteBuffer("csd-0");
+        ByteBuffer pps = format.getByteBuffer("csd-1");
+        if (sps == null || pps == null) {
+            return null;
+        }
+        // Read through duplicates so that the positions of the format's own buffers do not move.
+        ByteBuffer spsView = sps.duplicate();
+        ByteBuffer ppsView = pps.duplicate();
+        spsView.rewind();
+        ppsView.rewind();
+        int spsLength = spsView.remaining();
+        int ppsLength = ppsView.remaining();
+        byte[] parameterSets = new byte[spsLength + ppsLength];
+        spsView.get(parameterSets, 0, spsLength);
+        ppsView.get(parameterSets, spsLength, ppsLength);
+        return parameterSets;
+    }
 }
